The Me tab tests only ever return from the user row's screen with a cancelled result, so nothing checks a successful return. Cover a signed-in user who changes their name and avatar there and comes back with OK; both should show on the tab.

The helper clickUserRowAndReturn always delivers Activity.RESULT_CANCELED with null data. That is a sensible base case, because a refresh seen afterwards cannot have been carried by the result. It also means that no test using the helper can say what happens after RESULT_OK, although the class comment claims the tab rereads UserManager whatever the code or data. A tab that refreshed only on a cancelled result would satisfy the helper as it stands.

I want the result code to be the test's choice while the existing calls keep their meaning. A second form of the helper takes the code first, and the one-argument form passes RESULT_CANCELED to it. Switching the fixed value to RESULT_OK would merely move the gap, and copying the click, capture and delivery steps into a new test would duplicate the awkward part. Data stays null for either code, so the new name and avatar can only come from the stored user. The class comment has to follow: it should speak of cancelled and OK results without data, since no test sends data.

The new case starts with user 7 named 张三, stored without an avatar. While the other screen is open, the same id is stored as 李四 with the small PNG from avatarBase64. Today the one-argument call sends RESULT_CANCELED for that scenario; with RESULT_OK passed in, the tab receives OK and null data. The test then expects the name 李四 and an avatar bitmap 3 wide and 2 high.

Checking the name before the click matters, because it proves that the later text is a change. The avatar check catches a refresh that updates only the text. I expect the tab to pass as it is, since its refresh probably ignores the code, but that still has to be confirmed by running the test. If it fails, the fault lies in the tab and the expectation should stay.

@@ -2,8 +2,9 @@
  * Tests the Me tab of HomeActivity: the name text and avatar it takes from UserManager, and which
  * screen the user row opens depending on whether someone is signed in. clickUserRowAndReturn
  * clicks the row, takes the intent that was started for a result, lets the test change the stored
- * user as if on that screen, and then delivers a cancelled result and idles. The assertions that
- * follow show the tab rereading UserManager when any result comes back, whatever its code or data.
+ * user as if on that screen, and then delivers a result without data, cancelled unless the test
+ * passes another code, and idles. The assertions that follow show the tab rereading UserManager
+ * after a cancelled and after an OK result.
  */
 package com.renrivio.zhonghangcai.ui;
 
@@ -57,14 +58,18 @@
 
     /** Clicks the user row and answers the screen it opened as the user leaves it. */
     private Intent clickUserRowAndReturn(Runnable whileAway) {
+        return clickUserRowAndReturn(Activity.RESULT_CANCELED, whileAway);
+    }
+
+    /** The same, with the result code that the opened screen leaves behind. */
+    private Intent clickUserRowAndReturn(int resultCode, Runnable whileAway) {
         click(home, R.id.rl_user_info);
         // The row starts its screen for a result, and the intent is kept because receiveResult
         // needs it to route the result back to this activity.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         whileAway.run();
-        // A cancelled result with no data, so any refresh the test sees cannot come from the
-        // result itself.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A result with no data, so any refresh the test sees cannot come from the result itself.
+        shadowOf(home).receiveResult(started.intent, resultCode, null);
         idle();
         return started.intent;
     }
@@ -101,6 +106,19 @@
     }
 
     @Test
+    public void showsEditedNameAndAvatarAfterOkResult() {
+        UserManager.getInstance().refreshUserInfo("{\"id\":7,\"name\":\"张三\",\"type\":0}");
+        openMe();
+        assertEquals("张三", name());
+        clickUserRowAndReturn(Activity.RESULT_OK, () -> UserManager.getInstance().refreshUserInfo(
+                "{\"id\":7,\"name\":\"李四\",\"type\":0,\"avatar\":\"" + avatarBase64() + "\"}"));
+        assertEquals("李四", name());
+        Bitmap shown = ((BitmapDrawable) avatar().getDrawable()).getBitmap();
+        assertEquals(3, shown.getWidth());
+        assertEquals(2, shown.getHeight());
+    }
+
+    @Test
     public void signedOutRowOpensLoginAndShowsTheNewUser() {
         openMe();
         assertEquals("点击头像登录", name());
